The earnings import test only covers importing exactly the same file a second time. An earnings report can also be imported again after it has gained rows, and nothing checks that case. An import that ignored every row of a file it already knew would still pass today, although it would lose new sales.

Please cover a report that is imported, grows by one more order for the same product, and is imported again. The new order must be stored, the old one must not be counted twice, and the product must stay single. Keep every existing check.

The present test writes one CSV with a header and two rows, a charge of 2.99 and a Google fee of -0.45, both for order GPA.1111. It parses that same file twice with the same storage object and then looks at the tables. The comment above the two parse calls explains that both return 2 while the Record table still holds 2 rows, so the return value counts parsed rows and not newly stored ones.

That setup pins down one half of what a repeated import has to do, namely that nothing is duplicated. It says nothing about the other half, that something new is kept. An import that recognised the file by its name "earnings_202301.zip" and stored nothing from it on the second pass would satisfy every present assertion: two records, one product, and a seller value sum of 2.54. The gap comes from the input, because the second file never differs from the first.

The case I want is a report that has grown. I import the file with order GPA.1111, append a second order to the same file, and import it again under the same report name. The second order is GPA.2222, dated Jan 6, 2023, with a charge of 4.99 and a fee of -0.75. Appending to the same path keeps the file identity as close as possible to what the present test does, so the only thing that changes between the two imports is the content.

Another option would be a second, separate CSV holding only the new order. I prefer the grown file, because it puts old and new rows into a single import and so checks both requirements together. It also does not depend on how the storage avoids duplicates. Whether it skips known rows or replaces the rows of a known report, the right outcome for a grown file is the same four records.

The expected values separate the possible mistakes clearly. The first order contributes 2.99 - 0.45 = 2.54 and the second contributes 4.99 - 0.75 = 4.24, so a correct result is 4 records with a sum of 6.78. If the second import dropped everything, there would be 2 records and a sum of 2.54. If it stored the old rows again, there would be 6 records and a sum of 9.32. The 1e-9 tolerance from the present sum check is far smaller than any of those differences, so I can reuse it.

The second import should return 4, because the existing comment says that the return value counts parsed rows, and the grown file has four of them. Asserting that number matters, since it shows that the parser really read the appended rows. If the record count were then wrong, the fault would more likely lie in storing than in parsing. I also assert that there is still exactly one product titled "Pro" for com.example.app, because both orders name the same product and the second one must not create another entry.

Writing the new case as a copy of the old one would repeat the long header line and two nearly identical rows, plus two more for the second order. Instead I keep the header in one property and build the two rows of an order from its number, date, time, charge and fee. Those values are passed as strings, so the amounts appear in the CSV exactly as written, with no number formatting involved. For GPA.1111 with "2.99" and "-0.45", the result is the same text that the present test writes, including the newline after each row. That final newline also lets a further order be appended without any separator.

The parse call has five arguments that never vary between imports except for the file and the storage, so a small function takes those two and fills in the rest. I leave its return type inferred, so that the assertions compare against whatever the parser itself returns. It still creates a new ReportRowParser(0) on each call, as the present lines do, and the storage object is still shared between the two imports of a test.

The sum query moves into its own function next to count, because both tests need it. It makes the same query and reads the same column, and SUM without grouping always yields a row, so moving to the first row is safe there as well. The existing assertion keeps its expected 2.54 and its tolerance. The comment at the top of the file speaks of a two-row CSV parsed twice and of a second import that stores nothing new, which would no longer describe both tests, so it has to be reworded.

One point still has to be checked by running the test: that the storage really accepts new rows for a report name it has already seen. I expect so, because the second parse of the same file already returns 2 rather than 0, but that number alone does not prove it. If the new case fails, it has found a real loss of data, and the remedy belongs in the import code and not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
- * Parses a two-row Play Console earnings CSV into an in-memory Room database twice, then checks
- * that the second import stored nothing new. setUp builds the database and registers it and its
+ * Parses small Play Console earnings CSVs into an in-memory Room database more than once, then
+ * checks that importing the same file again stores nothing new and that a file which has grown
+ * since adds only its new rows. setUp builds the database and registers it and its
  * DAOs with ServiceLocator. Registration must come after ServiceLocator.init, and all of it before
  * the parser runs. The assertions read the tables back through raw SQL in count and in a summing
  * query.
@@ -35,6 +36,10 @@
      */
     private lateinit var db: AppDatabase
 
+    /** The first line of every earnings CSV, naming the columns that orderRows fills in. */
+    private val header =
+        "Description,Transaction Date,Transaction Time,Tax Type,Transaction Type,Refund Type,Product Title,Product id,Product Type,Sku Id,Hardware,Buyer Country,Buyer State,Buyer Postal Code,Buyer Currency,Amount (Buyer Currency),Currency Conversion Rate,Merchant Currency,Amount (Merchant Currency)\n"
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -56,21 +61,33 @@
      */
     private fun count(sql: String): Int = db.query(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Adds up sellerValue over all stored records. */
+    private fun sellerValueSum(): Double =
+        db.query("SELECT SUM(sellerValue) FROM Record", null).use { it.moveToFirst(); it.getDouble(0) }
+
+    /**
+     * The charge row and the Google fee row of one order, always for the same product. Each row
+     * ends in a newline, so further orders can be appended directly.
+     */
+    private fun orderRows(order: String, date: String, time: String, charge: String, fee: String): String =
+        "$order,\"$date\",$time,,Charge,,\"Pro (My App)\",com.example.app,1,pro,phone,DE,,,EUR,$charge,1.0,EUR,$charge\n" +
+            "$order,\"$date\",$time,,Google fee,,\"Pro (My App)\",com.example.app,1,pro,phone,DE,,,EUR,$fee,1.0,EUR,$fee\n"
+
+    /** Imports the CSV with a new parser, always under the same report name. */
+    private fun importReport(csv: File, storage: RawDataStorageDbImpl) =
+        ReportRowParser(0).parse(csv.path, "earnings_202301.zip", "link", storage, "EUR")
+
     @Test
     fun earningsRowsAreStoredOnceEvenWhenTheFileIsImportedAgain() {
         // createTempFile adds random characters between prefix and suffix, so the name still
         // begins with PlayApps_202301.
         val csv = File.createTempFile("PlayApps_202301", ".csv")
-        csv.writeText(
-            "Description,Transaction Date,Transaction Time,Tax Type,Transaction Type,Refund Type,Product Title,Product id,Product Type,Sku Id,Hardware,Buyer Country,Buyer State,Buyer Postal Code,Buyer Currency,Amount (Buyer Currency),Currency Conversion Rate,Merchant Currency,Amount (Merchant Currency)\n" +
-                "GPA.1111,\"Jan 5, 2023\",1:02:03 PM PST,,Charge,,\"Pro (My App)\",com.example.app,1,pro,phone,DE,,,EUR,2.99,1.0,EUR,2.99\n" +
-                "GPA.1111,\"Jan 5, 2023\",1:02:03 PM PST,,Google fee,,\"Pro (My App)\",com.example.app,1,pro,phone,DE,,,EUR,-0.45,1.0,EUR,-0.45\n"
-        )
+        csv.writeText(header + orderRows("GPA.1111", "Jan 5, 2023", "1:02:03 PM PST", "2.99", "-0.45"))
         val storage = RawDataStorageDbImpl()
         // Both imports return 2 while the Record table still holds 2 afterwards, so the return
         // value counts rows parsed, not rows newly stored.
-        assertEquals(2, ReportRowParser(0).parse(csv.path, "earnings_202301.zip", "link", storage, "EUR"))
-        assertEquals(2, ReportRowParser(0).parse(csv.path, "earnings_202301.zip", "link", storage, "EUR"))
+        assertEquals(2, importReport(csv, storage))
+        assertEquals(2, importReport(csv, storage))
 
         // The charge and the Google fee rows of order GPA.1111, each stored once despite the
         // second import.
@@ -79,11 +96,26 @@
         // "My App" is checked on the next line.
         assertEquals(1, count("SELECT COUNT(*) FROM Product WHERE packageId = 'com.example.app' AND productTitle = 'Pro'"))
         assertEquals("My App", db.applicationDao.findByPackageId("com.example.app")!!.appName)
-        db.query("SELECT SUM(sellerValue) FROM Record", null).use {
-            it.moveToFirst()
-            // Seller values 2.99 + (-0.45) = 2.54; the 1e-9 tolerance absorbs floating-point error
-            // in the sum.
-            assertEquals(2.54, it.getDouble(0), 1e-9)
-        }
+        // Seller values 2.99 + (-0.45) = 2.54; the 1e-9 tolerance absorbs floating-point error
+        // in the sum.
+        assertEquals(2.54, sellerValueSum(), 1e-9)
+    }
+
+    @Test
+    fun rowsAppendedToAnImportedFileAreStoredWithoutRepeatingTheOldOnes() {
+        val csv = File.createTempFile("PlayApps_202301", ".csv")
+        csv.writeText(header + orderRows("GPA.1111", "Jan 5, 2023", "1:02:03 PM PST", "2.99", "-0.45"))
+        val storage = RawDataStorageDbImpl()
+        assertEquals(2, importReport(csv, storage))
+
+        // The same file again, now with a second order for the same product below the first. All
+        // four rows are parsed, although only the last two are new.
+        csv.appendText(orderRows("GPA.2222", "Jan 6, 2023", "2:03:04 PM PST", "4.99", "-0.75"))
+        assertEquals(4, importReport(csv, storage))
+
+        assertEquals(4, count("SELECT COUNT(*) FROM Record"))
+        assertEquals(1, count("SELECT COUNT(*) FROM Product WHERE packageId = 'com.example.app' AND productTitle = 'Pro'"))
+        // 2.54 from the first order, counted once, plus 4.99 + (-0.75) = 4.24 from the second.
+        assertEquals(6.78, sellerValueSum(), 1e-9)
     }
 }
